Each order tab, the fragment's start and the event handler all repeat the same few steps: pick the tab, reset the tab colours, highlight the chosen tab, go back to page 1, empty the list and fetch. Those copies are easy to let drift apart when the reset or fetch sequence changes. Behaviour must stay exactly the same, including the tab click method names that the view binding calls.

Today order_all, order_wait, order_conduct and order_complete have identical bodies apart from two things: the number stored in type and the TextView that gets main_color. Each one sets type, calls initMenu, colours its own tab, sets page to 1, clears orderListBeanList and calls getOrder(type). onStart repeats the order_all body word for word after its EventBus registration. studentEventBus repeats the last three steps. That is six copies of the same reset-and-fetch sequence. If someone later changes what a reset means, for example clearing something else alongside the list, they have to find every copy. Missing one would leave one path out of step with the others.

I want two private helpers. The first does the page-1 reload: set page to 1, clear the list, call getOrder with the current type. The second selects a tab: it takes the new type and the TextView to highlight, sets type, calls initMenu, colours that view with main_color, then calls the reload helper. Every tab handler and onStart become one call to the tab helper, and studentEventBus becomes one call to the reload helper. I considered one method that looks up the TextView from the type number with a switch. Passing the view in is simpler and keeps the type-to-tab pairing visible in each handler, so I prefer it. The public methods order_all, order_wait, order_conduct and order_complete keep their names and signatures, because the generated view binding calls them directly. Their @OnClick annotations stay too.

The order of operations has to match exactly. type is written before getOrder reads it. initMenu runs before the chosen tab is coloured, so the highlight is not overwritten. page is reset and the list cleared before the fetch. The page-1 handling inside getOrder depends on page already being 1 when it runs. Since the helper does these steps in the same sequence, getOrder sees the same state as before. The javadoc over the tab handlers describes the steps in order, so it has to be reworded to say the handlers hand off to the shared helper. The onStart comment stays true as written.

Two examples. Suppose the user is on the conduct tab, has loaded page 3, and then taps the wait tab. Today that leaves type at 2, the wait tab in main_color and the other three in font_color1, page at 1, an empty list, and a fetch with type 2. With the helper, selectTab(2, order_wait) produces exactly that state. Now suppose an EventBus event arrives while the same conduct tab is on page 3. Both versions set page to 1, clear the list and fetch with type 3, leaving the tab colours alone.

A test should check that each tab click sets type to its number, that only that tab ends up in main_color, and that page is back at 1 with the list emptied before the request goes out. It should also check that onStart still lands on the all tab. Any event should still reload the current tab without touching the tab colours.

@@ -135,12 +135,7 @@
         }
         // Each start returns to the all tab and reloads page 1, so the list is fetched fresh
         // whenever the fragment starts again.
-        type = 1;
-        initMenu();
-        order_all.setTextColor(getActivity().getResources().getColor(R.color.main_color));
-        page = 1;
-        orderListBeanList.clear();
-        getOrder(type);
+        selectTab(1, order_all);
     }
 
     @Override
@@ -163,50 +158,46 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void studentEventBus(Object event) {
-        page = 1;
-        orderListBeanList.clear();
-        getOrder(type);
-    }
-
-    /**
-     * Every tab handler keeps the same order: set type, reset all tabs with initMenu, colour the
-     * chosen tab, reset paging and clear the list, then fetch.
+        reloadFirstPage();
+    }
+
+    /**
+     * Every tab handler goes through selectTab, which keeps the same order for all of them.
      */
     @OnClick(R.id.order_all)
     public void order_all() {
-        type = 1;
-        initMenu();
-        order_all.setTextColor(getActivity().getResources().getColor(R.color.main_color));
-        page = 1;
-        orderListBeanList.clear();
-        getOrder(type);
+        selectTab(1, order_all);
     }
 
     @OnClick(R.id.order_wait)
     public void order_wait() {
-        type = 2;
-        initMenu();
-        order_wait.setTextColor(getActivity().getResources().getColor(R.color.main_color));
-        page = 1;
-        orderListBeanList.clear();
-        getOrder(type);
+        selectTab(2, order_wait);
     }
 
     @OnClick(R.id.order_conduct)
     public void order_conduct() {
-        type = 3;
-        initMenu();
-        order_conduct.setTextColor(getActivity().getResources().getColor(R.color.main_color));
-        page = 1;
-        orderListBeanList.clear();
-        getOrder(type);
+        selectTab(3, order_conduct);
     }
 
     @OnClick(R.id.order_complete)
     public void order_complete() {
-        type = 4;
+        selectTab(4, order_complete);
+    }
+
+    /**
+     * Sets type, resets all tabs with initMenu, colours the chosen tab, then reloads page 1.
+     */
+    private void selectTab(int newType, TextView tab) {
+        type = newType;
         initMenu();
-        order_complete.setTextColor(getActivity().getResources().getColor(R.color.main_color));
+        tab.setTextColor(getActivity().getResources().getColor(R.color.main_color));
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets paging to page 1, clears the list and fetches the current tab.
+     */
+    private void reloadFirstPage() {
         page = 1;
         orderListBeanList.clear();
         getOrder(type);
